When the log collector rejects a request, the exception only says "Log collector answered HTTP 400" (or whatever the status was). Whatever the collector wrote back to explain the refusal, such as a validation message naming the bad field or a rate-limit note, is thrown away. Diagnosing a rejected upload then means guessing or capturing traffic. The exception message for a non-2xx reply should also carry the start of the body the collector sent, kept short and on one line. The status code and the SERVER/REQUEST categories must stay exactly as they are.

Today `send` checks `status / 100 != 2` and, for any non-2xx status, builds a `LoggingException` with the message "Log collector answered HTTP " plus the status. It picks SERVER for 5xx and 429 and REQUEST otherwise. It never touches `connection.getErrorStream()`, so the reply body is left unread and dropped when the `finally` block calls `disconnect()`. Collectors usually explain a 400 or 422 in that body, and a 429 or 503 often says why as well. That is the one piece of information that would tell a caller what is wrong with its request, and it is currently lost.

I want the message to become "Log collector answered HTTP 400: <start of body>" whenever there is a body. When there is none, the old text stays exactly as it is. The status code passed as the first constructor argument, the category and the null cause all stay the same. Only the message string grows. Callers that only return or inspect the result of `send`, as the uploader probably does, see no difference on success.

The simplest approach would reuse `read` on the error stream. But `read` drains the whole stream, and an error reply can be a large HTML page from a proxy. That page has no place in an exception message, and reading all of it costs time under a 10 s read timeout. So I give `read` a byte limit. It stops once `out.size()` reaches `limit` and never asks `in.read` for more than `limit - out.size()` bytes. The success path passes `Integer.MAX_VALUE`, so its behaviour does not change. The error path passes a new `MAX_ERROR_BODY_BYTES` of 512. I prefer a limit in `read` over reading everything and then cutting the string, because the point is to avoid pulling in the large page at all. The decoding is still done once at the end, as the existing comment describes. Only a cut exactly at the limit can split a multi-byte UTF-8 character, and that at worst leaves one replacement character at the end of a diagnostic text. I say so in the updated Javadoc so the comment stays true.

The error body is read by a new private helper, `readErrorBody`. It has to deal with three things. First, `getErrorStream()` returns null when the server sent no body, or when there is nothing to read for that status, so the helper returns an empty string. Second, reading can fail with an `IOException`, for example when the read timeout hits while the collector is still sending the body. If that exception reached the outer `catch (IOException e)`, a clear HTTP 503 would become a NETWORK failure with code -1, and it would be reported as "not reachable" even though the collector did answer. That would change the category, which the task forbids. So the helper catches `IOException` itself and returns an empty string, and the message falls back to the bare status text. Third, bodies contain newlines and indentation, so the helper collapses runs of whitespace into single spaces with `replaceAll("\\s+", " ")` and trims the result. That keeps the message on one line in log output.

The helper passes the stream to `read`, so the stream is closed in `read`'s `finally` exactly as the success stream is. Reading and closing the error stream before `disconnect()` is harmless, and it is how `HttpURLConnection` expects an error reply to be consumed.

The existing comment about `LoggingException` not being an `IOException` stays correct. The throw still happens inside the `try`, and the new helper never lets an `IOException` out, so nothing new reaches the catch blocks from that branch. I update the class header comment so it says that non-2xx failures carry the start of the collector's reply. Without that, a reader of the header would not know where the extra text in the message comes from.

Consider two examples. First, a 400 whose body is a JSON object with an "error" field saying a field is missing, followed by a trailing newline. Today the exception message is "Log collector answered HTTP 400" with category REQUEST and code 400. With the new code the message is "Log collector answered HTTP 400: " followed by that JSON object on one line without the newline. The category is still REQUEST and the code is still 400. Second, a 503 with an empty body, or with no error stream at all. Today and afterwards the message is "Log collector answered HTTP 503", the category is SERVER and the code is 503, because an empty reply string adds nothing.

A third case shows the limit. A 502 from a proxy with a 20 KB HTML page. Today the message is "Log collector answered HTTP 502". With the new code the message holds the 502 plus the first 512 bytes of the page, decoded and whitespace-collapsed. At most 512 bytes are read, even though the page is much longer.

I deliberately add no separate field or accessor to the exception. `LoggingException` lives in another file, and its constructor takes only code, message, category and cause. Putting the text in the message needs no change there and keeps every existing caller compiling. I also leave out any ellipsis marker for truncated text. To know whether text was cut, `read` would have to report it, and the fixed 512-byte cap is already documented at the constant.

A test should use a stub connection or a local server that answers 400 with a short body and check the new message text and the unchanged code and category. A second case should answer 503 with an empty body and check that the message is exactly "Log collector answered HTTP 503". A third should send a body longer than 512 bytes and check that the appended part is no longer than that. A fourth should have the error body stall past the read timeout, and check that the exception is still SERVER with code 503, not NETWORK with -1. The success path should also still parse a response larger than 4 KiB, to confirm that the `Integer.MAX_VALUE` limit leaves the chunked read intact.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LogRequest to UTF-8 JSON, POSTs it to the request's URL and parses the reply body
  * into a LogResponse. Every failure leaves as a LoggingException whose category tells the caller
- * how to treat it. The single shared instance has no fields of its own, so each send works only
- * with its own connection.
+ * how to treat it. For a non-2xx reply the message also carries the start of the body the
+ * collector sent, folded onto one line. The single shared instance has no fields of its own, so
+ * each send works only with its own connection.
  */
 package com.cynovio.android.logger.api;
 
@@ -19,6 +20,8 @@
  */
 public final class LogApiClient {
     private static final LogApiClient INSTANCE = new LogApiClient();
+    /** Most bytes of an error reply that are read and put into the exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private LogApiClient() {
     }
@@ -53,11 +56,18 @@
             // REQUEST. For example, 503 / 100 = 5 gives SERVER, and 404 gives REQUEST.
             if (status / 100 != 2) {
                 int category = status >= 500 || status == 429 ? LoggingException.Detail.SERVER : LoggingException.Detail.REQUEST;
+                // The collector's own explanation, if it sent one, goes into the message so a
+                // rejected request can be diagnosed. Reading it never changes the category.
+                String reply = readErrorBody(connection);
+                String message = "Log collector answered HTTP " + status;
+                if (reply.length() > 0) {
+                    message += ": " + reply;
+                }
                 // LoggingException is not an IOException, so it passes through the catch blocks
                 // below unchanged.
-                throw new LoggingException(status, "Log collector answered HTTP " + status, category, null);
+                throw new LoggingException(status, message, category, null);
             }
-            return new LogResponse(read(connection.getInputStream()));
+            return new LogResponse(read(connection.getInputStream(), Integer.MAX_VALUE));
         } catch (IOException e) {
             // Code -1 marks a failure with no HTTP status.
             throw new LoggingException(-1, "Log collector not reachable: " + e, LoggingException.Detail.NETWORK, e);
@@ -72,15 +82,34 @@
     }
 
     /**
-     * Reads in 4 KiB chunks until end of stream, then decodes all the bytes at once as UTF-8, so a
-     * character split across two chunks is not broken.
+     * Returns at most the first MAX_ERROR_BODY_BYTES of the error reply with runs of whitespace
+     * folded into single spaces, or an empty string when there is no reply. An IOException while
+     * reading it is swallowed so that an HTTP error is never reported as a NETWORK failure.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in, MAX_ERROR_BODY_BYTES).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads in 4 KiB chunks until end of stream or until limit bytes are held, then decodes all the
+     * bytes at once as UTF-8, so a character split across two chunks is not broken. Only a cut at
+     * the limit itself can split a character.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
